The venue module accepts any view and only finds out later whether it can play every role it is cast to. A view that is not a Fragment fails with a bare ClassCastException. A view that lacks one of the card listener interfaces fails only when the graph first asks for that listener or controller, far from the real mistake. Construction should reject a misfit view at once, with a message naming the missing type.

The constructor stores the view and casts it to Fragment. The two listener providers later cast the same object to VenueDescriptionCardController.OnVenueListener and UpcomingVenueEventsCardController.OnEventListener. The comment over provideVenueListener already admits the weakness: if the fragment does not implement the listener, the failure happens only when the listener or its controller is first requested. In a Dagger 1 graph that is probably during injection of VenueFragment, so the stack trace points into a provider method and not at the class that forgot an interface. The Fragment check is eager, but it is an unexplained ClassCastException. A null view gets through the constructor entirely, because casting null succeeds.

I want the constructor to check all three types the module depends on, before anything is stored. I considered casting both listeners in the constructor and keeping them in typed fields. That would also make the failure eager, but it still throws a bare ClassCastException. It would also make the file's header, which says the listener providers do the casting, untrue. A small static helper keeps those casts where they are and makes them provably safe. The helper uses Class.isInstance and throws IllegalArgumentException naming the required type's canonical name, prefixed with the existing TAG. The providers and their return values do not change.

Take a view that implements IVenueView, is a Fragment and implements OnVenueListener, but not OnEventListener. Today the module constructs fine, and the first request for UpcomingVenueEventsCardController throws ClassCastException from provideUpcomingEventsListener. With the check, new VenueModule(view) throws IllegalArgumentException at once. Its message says that the view must be a com.zalnevan.music.android.ui.widget.card.UpcomingVenueEventsCardController.OnEventListener. Now take a plain IVenueView that is not a Fragment. Today it throws ClassCastException in the constructor. It will throw IllegalArgumentException saying it must be an android.support.v4.app.Fragment.

Callers will notice two differences. The exception type for a non-Fragment view changes from ClassCastException to IllegalArgumentException. A null view, which today slips through and fails later, is now rejected at construction, because isInstance(null) is false. The one real caller passes `this` from VenueFragment, which presumably implements all three types, so it keeps getting a working module. The checks run in a fixed order: Fragment first, then the description listener, then the events listener. The message therefore names the first missing type only. The constructor comment and the comment above provideVenueListener both describe the old failure timing, and both need rewording to match.

A test should build the module with stub views, each missing one of the three types. Each should throw IllegalArgumentException whose message contains that type's name, and a null view should also be rejected. A view implementing all three should construct and yield both controllers without error.

@@ -53,11 +53,22 @@
 	private IVenueView mView;
 	private Fragment mFragment;
 	
-	// Throws ClassCastException straight away if the view is not a Fragment; otherwise both fields
-	// hold the same object.
+	// Throws IllegalArgumentException straight away, naming the missing type, if the view is not a
+	// Fragment or does not implement both card listener interfaces; otherwise both fields hold the
+	// same object and the listener casts below cannot fail.
 	public VenueModule(IVenueView view) {
+		requireType(view, Fragment.class);
+		requireType(view, VenueDescriptionCardController.OnVenueListener.class);
+		requireType(view, UpcomingVenueEventsCardController.OnEventListener.class);
 		mView = view;
 		mFragment = (Fragment)view;
+	}
+	
+	private static void requireType(IVenueView view, Class<?> type) {
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(TAG + ": view " + view + " must be a "
+					+ type.getCanonicalName());
+		}
 	}
 
 	// One interactor per graph, and providePresenter receives this same instance.
@@ -82,8 +93,9 @@
 		return new VenuePresenter(view, interactor);
 	}
 	
-	// The cast runs on each call, so a fragment that does not implement OnVenueListener fails only
-	// when this listener or the description controller is first requested.
+	// The cast runs on each call, but the constructor has already checked that the fragment
+	// implements OnVenueListener, so requesting this listener or the description controller
+	// cannot fail.
 	@Provides
 	public VenueDescriptionCardController.OnVenueListener provideVenueListener() {
 		return (VenueDescriptionCardController.OnVenueListener) mFragment;
